The mana symbols in this view always start at the left edge, and any spare width stays empty on the right. Layouts that want the cost centered, or flush against the right edge the way card costs are usually printed, cannot get that. Callers should be able to choose left, center or right placement of the whole row. Left stays the default so existing screens look the same.

In onDraw the view first finds one scale for all symbols. That scale is the smaller of the width fit and the height fit, capped at 1. Drawing then starts with x at 0 and moves right by each image's reduced width. The row is centered vertically through drawY, but there is nothing that does the same horizontally. When the height decides the scale, or the cap at 1 applies, the row is narrower than the view and all the slack ends up after it. Take the 50x20 view with two 32x32 symbols from the existing comment. The ratio is 0.625, each symbol is drawn 19 wide, and the row covers 38 pixels. It starts at 0, so 12 pixels are left empty on the right.

I want a horizontal alignment setting on the view, with left, center and right values exposed as public int constants. A setter stores the value and calls invalidate, the same way setMana and setSingleMana do. I thought about reusing the platform Gravity flags. They allow combinations and vertical bits that mean nothing here, since vertical centering is fixed. Three plain constants are simpler to check and to document. The setter rejects any other value with an IllegalArgumentException, so a wrong flag fails at once instead of quietly drawing left aligned. The field starts at the left value. Callers like the card rows and the pager page only call setMana, so they keep today's placement.

To place the row I need its real drawn width before any drawing happens. I add up the same expression the drawing loop uses, (int)(bm.getWidth() * ratio) - 1, for every bitmap. Reusing it exactly matters. Computing from totalWidth * ratio would ignore the per-image truncation and the one-pixel reduction, so centering would be off by a pixel or more per symbol. The spare width is getWidth() minus that sum, clamped at 0. Center starts x at half the spare, right starts it at the full spare, and left keeps 0. With the example above, center gives x = 6 and right gives x = 12. In a 200-wide view the cap at 1 leaves two 32-pixel symbols 31 wide each, so the row is 62 wide and the spare is 138. Center starts at 69 and right at 138.

Edge cases: if setMana gets a string with no symbols, bms is empty and the row width is 0. The starting x then moves but nothing is drawn, so the result looks the same. When the width fit decides the scale, truncation keeps the row no wider than the view. The clamp at 0 only guards against a negative offset. The drawing loop itself stays as it is; only its starting x changes.

A test should check that the default gives the same rectangles as today. With a fixed view size and known bitmap sizes, it should also check that center and right shift every rectangle by half the spare width and by the full spare width. An unknown alignment value should throw.

@@ -33,6 +33,24 @@
      * nothing is drawn.
      */
     Bitmap[] bms;
+
+    /** Horizontal placement of the symbol row when it is narrower than the view. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** One of the ALIGN_ constants; symbols are left aligned unless changed. */
+    int alignment = ALIGN_LEFT;
+
+    /**
+     * Sets where the row of symbols sits horizontally when it does not fill the view.
+     */
+    public void setAlignment(int alignment) {
+        if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment " + alignment);
+        this.alignment = alignment;
+        invalidate();
+    }
 
     public ManaView(Context c, AttributeSet a, int s) {
         super(c, a, s);
@@ -96,7 +114,17 @@
         if(ratio > 1)
             ratio = 1;
 
+        // The row is as wide as the sum of the reduced widths used below; any space left over
+        // goes before the row for right alignment, or is split evenly for center alignment.
+        int rowWidth = 0;
+        for(Bitmap bm : bms)
+            rowWidth += (int)(bm.getWidth() * ratio) - 1;
+        int spare = Math.max(0, getWidth() - rowWidth);
         int x = 0;
+        if(alignment == ALIGN_CENTER)
+            x = spare / 2;
+        else if(alignment == ALIGN_RIGHT)
+            x = spare;
 
         for(Bitmap bm : bms) {
             int height = getHeight();
